The gallery tests check the "n/total" counter and the share text only for the picture the gallery opens on. Nothing checks that both follow the user when another picture is selected. A regression where the counter or share stays on the first picture, or names a neighbour, would go unnoticed. The zoom tests likewise only cover refusals at the bounds, not that every scale inside them is accepted silently. I want cases that move through a picture set checking counter and share at each stop, and that zoom freely between the bounds. Same style, no loosened checks.

Today the gallery is covered in two main ways. galleryZoomsWithinLimitsShowsThumbnailsAndSaves opens the first set through SET1, zooms, opens the thumbnail grid and taps thumbnail 2. After that tap it asserts only that getSelectedItemPosition is 2 and the thumbnail grid is GONE. galleryActsOnTheShownPictureOpensItsCommentsAndSaysWhenNoCard opens the article link on a2.png and asserts the counter reads "2/3". It then shares and asserts the sent text contains the a2.png address. Its own comment says the counter and the share name the shown picture, "not the neighbour built after it".

That claim is only tested at the position the activity starts on. The gallery builds neighbouring views as it lays out, so a counter or share that read from the most recently built view would pass at the start. It would go wrong once the user moves. Moving is exactly what the thumbnail grid and the gallery itself exist for, and no test moves and then reads the counter or the share. The thumbnail tap comes closest, but it stops at the position check.

The zoom side has a similar hole. imageZoomStopsAtItsBounds shows that 0.5 and 3.0 are reached and that 0.49 and 3.01 are refused, with messages 0 and 1 posted to the handler. It never shows that a value strictly between the bounds is taken as given without a message. A bound check that was off the other way, refusing everything but the exact bounds, would still satisfy it. It also does not show that the view keeps zooming after a refusal at the top bound.

For the gallery I want a helper that moves the selection and waits until it has settled. Calling g.setSelection(position) and asserting straight away would race the selection listener and the picture load, because the tests run the device in 100 ms steps through until. So select(g, position) sets the selection and then waits until getSelectedItemPosition equals position and the selected view shows a BitmapDrawable. I deliberately do not require the 400-pixel width there. gallery() needs the full picture because the zoom and save steps act on it. The counter and the share text depend only on which picture is selected, and I would rather not tie the new checks to every stub picture probably being full-size. A thumbnail bitmap is enough to know the view for that position exists.

The width condition inside gallery() is worth lifting into showsFull(ImageView), which also tolerates a null view. It keeps the same meaning: a BitmapDrawable whose bitmap is 400 wide. The waiting condition in gallery() then reads as adapter present, children present, and showsFull on the selected view. That is the same thing it checks today, and the comment above it stays true.

Sharing needs the same three steps each time. It clicks R.id.select, picks item 1 of the latest AlertDialog, and pulls EXTRA_INTENT out of the started chooser to read EXTRA_TEXT. I will put those in share(Activity). The existing gallery test then becomes a single assertion that share(a) contains the a2.png address. The check is unchanged in substance, only written through the helper.

The new test opens SET1 through gallery(). It reads the counter, shares, then selects 1, 2 and back to 0, reading the counter and sharing at each stop. The three-picture set opening at position 1 shows "2/3", so the counter is position plus one over the count. At position 0 I expect "1/3", then "2/3" and "3/3". I do not know the addresses of SET1's pictures from what the tests assert today, so I do not hard-code them. Instead every share must contain "地址：", and the three shares must all differ, which is the property the existing comment promises. Coming back to position 0 must give "1/3" again and exactly the first share text. That catches a counter or share that only ever moves forward. The set's description "精美原画第一期" must still be shown at the end, since it belongs to the set, not the picture.

In the zoom-and-thumbnails test I also tighten the thumbnail tap. After the position and visibility checks, I wait until the counter reads "3/3". I use until rather than a direct assert because the counter is probably updated from the gallery's selection listener, and AdapterView delivers selection changes on a later pass. A direct assert could catch it between the selection and the notification. The position assertion before it stays as it is.

For zoom, imageZoomStopsAtItsBounds builds its recording Handler inline. The new zoom test needs the same recorder, so I move that anonymous Handler into recorder(List<Integer> said) and call it from both tests. The existing test keeps its four zoomTo calls, its exact scale assertions and its List.of(0, 1) expectation.

The new zoom test walks a fresh MyImageView through 2.0, 0.75, 3.0, 0.5 and 1.0. It asserts after each step that getScale matches, then runs Device.run(0) and asserts that nothing was recorded. For the interior values I allow a delta of 0.001. The existing test compares the bounds exactly, but a scale reached through a matrix multiply need not come back bit-for-bit at 0.75, and I do not want a float artefact to fail a correct view. Today, for example, 0.49 from 0.5 is refused and the scale stays 0.5. Under the new test, 0.75 from 2.0 must come back as 0.75 with the handler silent. Afterwards the test zooms to 3.0, asks for 3.5, and expects the scale to stay 3.0. It then asks for 1.5 and expects 1.5. Only one message, what 1, may have been posted. That pins both that a refusal above the top bound is reported once and that the view is not stuck after it.

Some edge cases need care. share() relies on the latest dialog being the one just opened; each performClick on R.id.select opens a new one, and ShadowDialog.getLatestDialog returns the newest. Each share starts a chooser, and next() takes it off the queue, so later assertions do not see stale intents. The distinct-count assertion compares a long from stream().count() with the int 3, which widens cleanly. I need no new import: HashSet would work, but a stream over the existing ArrayList does the same job.

The class header still describes gallery() accurately, so it needs no change. The helpers sit next to gallery() and text() so the shared machinery stays in one place. No existing assertion is removed or loosened. The a2.png share check, the "2/3" counter check and the bound checks all remain, and the new checks only add conditions on top.

What the new cases pin down is that the counter and the share belong to the selected picture at every position, including after moving backwards. They also pin down that the thumbnail grid's tap moves the counter as well as the selection. On the zoom side, any scale from 0.5 to 3.0 is accepted without a message, and a refusal at the top neither sticks nor repeats.

@@ -97,14 +97,45 @@
 		Gallery g = a.findViewById(R.id.gallery1);
 		// Requiring width 400 waits for the full picture, the width
 		// atlasLoaderGetsThePortalPictureOrNull checks for a1.png, not just any drawable.
-		until(() -> g.getAdapter() != null && g.getChildCount() > 0
-				&& ((ImageView) g.getSelectedView()).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) g.getSelectedView()).getDrawable()).getBitmap().getWidth() == 400);
+		until(() -> g.getAdapter() != null && g.getChildCount() > 0 && showsFull((ImageView) g.getSelectedView()));
 		return a;
+	}
+
+	/** Whether v shows a 400-pixel-wide bitmap, the full picture rather than a thumbnail. */
+	static boolean showsFull(ImageView v) {
+		return v != null && v.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 400;
+	}
+
+	/**
+	 * Moves the gallery to position and runs the device until that picture is selected and shows
+	 * a bitmap. Only a bitmap is required, so a picture still on its thumbnail counts too.
+	 */
+	static void select(Gallery g, int position) {
+		g.setSelection(position);
+		until(() -> g.getSelectedItemPosition() == position && g.getSelectedView() != null
+				&& ((ImageView) g.getSelectedView()).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Chooses the share entry (item 1) of the select menu and gives the text it sends. */
+	static String share(Activity a) {
+		a.findViewById(R.id.select).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A main-thread handler that records the what of each message it receives in said. */
+	static Handler recorder(List<Integer> said) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message m) {
+				said.add(m.what);
+			}
+		};
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 		thumbs.performItemClick(thumbs.getChildAt(2), 2, 2);
 		assertEquals(2, g.getSelectedItemPosition());
 		assertEquals(View.GONE, thumbs.getVisibility());
+		// The counter follows the tapped thumbnail once the selection has been delivered.
+		until(() -> text(a, R.id.image_loc).equals("3/3"));
 
 		File dir = new File(CommonFunction.getSDPath() + "/picapp/pictures/");
 		// Counting first makes the check exactly one new file, whether or not the folder already
@@ -181,6 +214,33 @@
 		d.getListView().performItemClick(null, 0, 0);
 		until(() -> "图片已成功保存到SD卡路径/picapp/pictures/！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, dir.list().length);
+	}
+
+	@Test
+	public void galleryCounterAndShareFollowTheSelectedPicture() {
+		Image_DetailActivity a = gallery(new Intent(RuntimeEnvironment.getApplication(), Image_DetailActivity.class)
+				.putExtra("content_url", SET1));
+		Gallery g = a.findViewById(R.id.gallery1);
+		assertEquals("1/3", text(a, R.id.image_loc));
+		List<String> shared = new ArrayList<>();
+		shared.add(share(a));
+		select(g, 1);
+		assertEquals("2/3", text(a, R.id.image_loc));
+		shared.add(share(a));
+		select(g, 2);
+		assertEquals("3/3", text(a, R.id.image_loc));
+		shared.add(share(a));
+		// Each stop shares an address, and no two stops share the same picture.
+		for (String s : shared)
+			assertTrue(s.contains("地址："));
+		assertEquals(3, shared.stream().distinct().count());
+
+		// Going back to the first picture gives its counter and its share again.
+		select(g, 0);
+		assertEquals("1/3", text(a, R.id.image_loc));
+		assertEquals(shared.get(0), share(a));
+		// The description belongs to the set and stays while moving.
+		assertEquals("精美原画第一期", text(a, R.id.image_desc));
 	}
 
 	@Test
@@ -203,11 +263,7 @@
 	@Test
 	public void imageZoomStopsAtItsBounds() {
 		List<Integer> said = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message m) {
-				said.add(m.what);
-			}
-		};
+		Handler h = recorder(said);
 		MyImageView iv = new MyImageView(RuntimeEnvironment.getApplication());
 		// 0.5 and 3.0 are reached exactly, while 0.49 and 3.01 leave the scale at those bounds;
 		// each refusal posts a message to h, what 0 for the low bound, then 1 for the high,
@@ -220,6 +276,29 @@
 		assertEquals(3.0f, iv.getScale(), 0);
 		Device.run(0);
 		assertEquals(List.of(0, 1), said);
+	}
+
+	@Test
+	public void imageZoomWithinItsBoundsFollowsAndSaysNothing() {
+		List<Integer> said = new ArrayList<>();
+		Handler h = recorder(said);
+		MyImageView iv = new MyImageView(RuntimeEnvironment.getApplication());
+		// Any scale from 0.5 to 3.0 inclusive is taken as given and posts no message.
+		for (float s : new float[] { 2.0f, 0.75f, 3.0f, 0.5f, 1.0f }) {
+			iv.zoomTo(s, 0, 0, h);
+			assertEquals(s, iv.getScale(), 0.001f);
+		}
+		Device.run(0);
+		assertTrue(said.isEmpty());
+
+		// A refusal above the top is reported once and does not stop the view zooming back down.
+		iv.zoomTo(3.0f, 0, 0, h);
+		iv.zoomTo(3.5f, 0, 0, h);
+		assertEquals(3.0f, iv.getScale(), 0);
+		iv.zoomTo(1.5f, 0, 0, h);
+		assertEquals(1.5f, iv.getScale(), 0.001f);
+		Device.run(0);
+		assertEquals(List.of(1), said);
 	}
 
 	@Test
@@ -262,10 +341,7 @@
 				RuntimeEnvironment.getApplication(), Image_DetailActivity.class));
 		// the counter and the share name the shown picture, not the neighbour built after it
 		assertEquals("2/3", text(a, R.id.image_loc));
-		a.findViewById(R.id.select).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("地址：http://img.example/pic/a2.png"));
+		assertTrue(share(a).contains("地址：http://img.example/pic/a2.png"));
 
 		a.findViewById(R.id.image_comments).performClick();
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
